The intents this screen sends and receives depend on string names typed out separately wherever they are used: the launch extras, the broadcast action and its payload, and the fallback key index. The sending and receiving sides agree only because the spellings happen to match. One typo would compile, then quietly give a default value or an ignored broadcast. Each of these names should be written once in the class, so both sides cannot drift apart. The string values, the defaults, the public methods and the screen's behaviour must all stay exactly as they are.

This screen talks to the rest of the app through intents, and it owns both ends of them. The static methods that build a launch intent sit in the same class as initData, which unpacks it, and broadcastInfoEdit sits in the same class as the receiver that handles what it sends. Each end spells its keys as bare string literals, so the agreement between writer and reader exists only as matching text in distant parts of the class.

The repetition is easy to count. The action "action_edit_extra_act_detail" is written three times: in the receiver's check, in the filter and in the broadcast. The key "extra_activity_id" is also written three times, once for reading and once in each of the two intent builders. The payload key, the other six launch extras and "default_key_index" are written twice each. That makes ten distinct strings in twenty-two spots, and a comment above the filter has to warn that the action must match in the other two.

What makes this worth fixing is how a mismatch would fail. If the writer in createIntentWithPermission put the permission under a slightly different key, everything would still compile, and getIntExtra would return its default of 11. A caller passing 3 would get a screen that behaves as if it had been given 11, with no exception to point at the cause. A wrong spelling of the registered key would likewise turn true into false. A wrong action in the filter would mean the receiver never hears about an edit at all.

I want each string to be declared once, as a private constant next to TAG, and used by name on both sides. A misspelled constant name is a compile error, which moves this kind of mistake from silent runtime behaviour to build time. It also turns the warning above the filter into something the compiler enforces, so that comment can go. The short descriptions on the declarations say who sends and who reads each group.

I considered wrapping the launch values in a small parameter object with its own write and read methods. That would also keep the two ends together, but the two builders fill different subsets: one sets the permission and registered flag, the other sets the notification flag, both key indexes and the account type. The object would need to remember which values were never set so that initData still falls back to its defaults. That is more machinery than the problem calls for, and plain constants leave the flow of each method as it is.

The constants stay private. The known callers go through the static methods: the service that creates or edits an activity calls broadcastInfoEdit with a context and an info object, and the list fragment calls createIntentWithPermission. Neither needs a key name, and exposing the keys would invite other code to build these intents by hand. The signatures of all three static methods do not move, so those calls compile and behave as before.

The string values themselves must not change, even where they read oddly. The notification flag is stored under "extra_from_notification_new_extra_act", and I give it a shorter constant name but keep the text. Some other part of the app probably does not build these intents with raw strings, but that is worth a search; with identical values, the answer does not affect whether this is safe. The same goes for isGiaoVienKhoi being stored as the registered flag: the naming is surprising, but altering it is a different decision, so I only point its comment at the constant.

The receiver's condition can be simplified while the action gets its name. Today it checks that the intent is not null, then that its action is not null, then calls equals on the action. Calling equals on the constant instead makes the middle check unnecessary, because comparing a constant with null is simply false. An intent with no action is ignored under both forms, an intent with another action is ignored under both, and one with "action_edit_extra_act_detail" passes under both. The null check on the intent itself has to remain.

Two inputs show that the outcome is the same. With createIntentWithPermission given id "42", permission 3 and true, the present code stores those under "extra_activity_id", "extra_permission" and "extra_is_registered", and initData reads back "42", 3 and true. The new code stores and reads under the same three strings and gets the same values. The notification flag is absent, so it reads as false and both final key indexes are null, now as before.

With createIntentFromNotification given id "42", true, an empty school key and student key "s1", the permission reads as 11 and the registered flag as false because neither is stored. The school key becomes "default_key_index" and the student key stays "s1". Under the new lines the fallback comes from a constant holding that same text, so the results match. I include this fallback because the two branches must use the same value, and an example comment beside them quotes it as well.

The broadcast payload needs the same care. A null info is sent as an empty string, and anything else as the text of its toString. Only the key it travels under gets a name; the conversion on either side is untouched. The comment explaining that the receiving side must parse that form is still accurate and stays where it is, since a shared key says nothing about the format of the value.

A useful test would pin the raw strings rather than go through the constants, which are private anyway. It could build an intent with each static method and check the extras by their literal keys, including that the notification variant carries no "extra_permission" and the other variant no "extra_school_key_index". A second check could register a local receiver for "action_edit_extra_act_detail", call broadcastInfoEdit with null, and expect an empty "extra_activity_info". Those assertions hold today and should hold unchanged afterwards, which is the whole promise of this work.

@@ -70,6 +70,31 @@
 public class ExtraActivityDetailActivity extends DataBindingActivity<ActivityExtraActivityDetailBinding, ExtraActivityViewModel2> {
 
     private static final String TAG = "ExtraActivityDetailActivity";
+
+    /**
+     * Local broadcast that broadcastInfoEdit sends and editInfoReceiver handles. EXTRA_INFO
+     * carries the edited info as text.
+     */
+    private static final String ACTION_EDIT_INFO = "action_edit_extra_act_detail";
+    private static final String EXTRA_INFO = "extra_activity_info";
+
+    /**
+     * Extras of the launching intent. The static createIntent methods write them and initData
+     * reads them.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+    private static final String EXTRA_PERMISSION = "extra_permission";
+    private static final String EXTRA_IS_REGISTERED = "extra_is_registered";
+    private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification_new_extra_act";
+    private static final String EXTRA_SCHOOL_KEY_INDEX = "extra_school_key_index";
+    private static final String EXTRA_STUDENT_KEY_INDEX = "extra_student_key_index";
+    private static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+    /**
+     * Stands in for a school or student key index that a notification left empty.
+     */
+    private static final String DEFAULT_KEY_INDEX = "default_key_index";
+
     /**
      * Holds files asked for before the service connects. onServiceConnected drains them in
      * first-in, first-out order, and onDestroy clears them.
@@ -135,10 +160,9 @@
     private BroadcastReceiver editInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null
-                    && intent.getAction().equals("action_edit_extra_act_detail")) {
-
-                ExtraActivityInfo newInfo = ExtraActivityInfo.objectFromData(intent.getStringExtra("extra_activity_info"));
+            if (intent != null && ACTION_EDIT_INFO.equals(intent.getAction())) {
+
+                ExtraActivityInfo newInfo = ExtraActivityInfo.objectFromData(intent.getStringExtra(EXTRA_INFO));
                 // When no info can be built from the payload, the view model reloads through
                 // register(). Otherwise the received info replaces the current one without a
                 // reload.
@@ -267,9 +291,7 @@
             onMediaClick(position, item, view);
         };
 
-        // The action string must match both the check in editInfoReceiver and the intent built in
-        // broadcastInfoEdit.
-        IntentFilter filter = new IntentFilter("action_edit_extra_act_detail");
+        IntentFilter filter = new IntentFilter(ACTION_EDIT_INFO);
         LocalBroadcastManager.getInstance(asContext()).registerReceiver(editInfoReceiver, filter);
     }
 
@@ -337,31 +359,29 @@
         // both lists without adapters.
         if (getIntent() == null) return;
 
-        final String activityId = getIntent().getStringExtra("extra_activity_id");
+        final String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         // Missing extras fall back to 11 for permission and false for registered.
         // createIntentFromNotification sets neither, so launches from it always get these
         // defaults.
-        final int permission = getIntent().getIntExtra("extra_permission",
-                11);
-        final boolean isRegistered = getIntent().getBooleanExtra("extra_is_registered",
-                false);
-
-        final boolean fromNotification = getIntent().getBooleanExtra("extra_from_notification_new_extra_act", false);
-        final String schoolKeyIndex = getIntent().getStringExtra("extra_school_key_index");
-        final String studentKeyIndex = getIntent().getStringExtra("extra_student_key_index");
-        final String accountType = getIntent().getStringExtra("extra_account_type");
+        final int permission = getIntent().getIntExtra(EXTRA_PERMISSION, 11);
+        final boolean isRegistered = getIntent().getBooleanExtra(EXTRA_IS_REGISTERED, false);
+
+        final boolean fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        final String schoolKeyIndex = getIntent().getStringExtra(EXTRA_SCHOOL_KEY_INDEX);
+        final String studentKeyIndex = getIntent().getStringExtra(EXTRA_STUDENT_KEY_INDEX);
+        final String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
 
         if (TextUtils.isEmpty(activityId)) return;
 
         // Key indexes are only passed on when opened from a notification
         String finalSchoolKeyIndex = fromNotification ?
-                (TextUtils.isEmpty(schoolKeyIndex) ? "default_key_index" : schoolKeyIndex)
+                (TextUtils.isEmpty(schoolKeyIndex) ? DEFAULT_KEY_INDEX : schoolKeyIndex)
                 : null;
         // For example, when fromNotification is true and the student key is empty,
-        // "default_key_index" is used. When fromNotification is false, both keys are null even if
+        // DEFAULT_KEY_INDEX is used. When fromNotification is false, both keys are null even if
         // the intent carried them.
         String finalStudentKeyIndex = fromNotification ?
-                (TextUtils.isEmpty(studentKeyIndex) ? "default_key_index" : studentKeyIndex)
+                (TextUtils.isEmpty(studentKeyIndex) ? DEFAULT_KEY_INDEX : studentKeyIndex)
                 : null;
 
         // init runs before the permission and registered flags are set. register() runs last,
@@ -549,14 +569,14 @@
 
 
     /**
-     * isGiaoVienKhoi is stored under "extra_is_registered", which initData reads as the registered
+     * isGiaoVienKhoi is stored under EXTRA_IS_REGISTERED, which initData reads as the registered
      * flag. No notification extras are set here, so both key indexes come out null.
      */
     public static Intent createIntentWithPermission(Context context, String activityId, int permission, boolean isGiaoVienKhoi) {
         final Intent i = new Intent(context, ExtraActivityDetailActivity.class);
-        i.putExtra("extra_activity_id", activityId);
-        i.putExtra("extra_permission", permission);
-        i.putExtra("extra_is_registered", isGiaoVienKhoi);
+        i.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        i.putExtra(EXTRA_PERMISSION, permission);
+        i.putExtra(EXTRA_IS_REGISTERED, isGiaoVienKhoi);
         return i;
     }
 
@@ -567,11 +587,11 @@
                                                       String schoolKeyIndex, String studentKeyIndex,
                                                       String accountType) {
         final Intent i = new Intent(context, ExtraActivityDetailActivity.class);
-        i.putExtra("extra_activity_id", id);
-        i.putExtra("extra_from_notification_new_extra_act", fromNotification);
-        i.putExtra("extra_school_key_index", schoolKeyIndex);
-        i.putExtra("extra_student_key_index", studentKeyIndex);
-        i.putExtra("extra_account_type", accountType);
+        i.putExtra(EXTRA_ACTIVITY_ID, id);
+        i.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        i.putExtra(EXTRA_SCHOOL_KEY_INDEX, schoolKeyIndex);
+        i.putExtra(EXTRA_STUDENT_KEY_INDEX, studentKeyIndex);
+        i.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         return i;
     }
 
@@ -586,10 +606,10 @@
     }
 
     public static void broadcastInfoEdit(Context context, ExtraActivityInfo newInfo) {
-        Intent i = new Intent("action_edit_extra_act_detail");
+        Intent i = new Intent(ACTION_EDIT_INFO);
         // The payload is the text from newInfo.toString(), so ExtraActivityInfo.objectFromData on
         // the receiving side must parse that form. A null info is sent as an empty string.
-        i.putExtra("extra_activity_info", newInfo == null ? "" : newInfo.toString());
+        i.putExtra(EXTRA_INFO, newInfo == null ? "" : newInfo.toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
